After a user buys or renews a membership from the logged-in user page, only the pay button changes. The membership label, the ticket line and the nickname keep what they showed when the page opened, so a new VIP still reads as a junior user beside a button that offers renewal.

When the login state changes while the page is open, everything on it that depends on the user should match the current account. The button must also return to its normal wording if the user is not VIP. Logging out must not redraw the page, and the existing texts stay as they are.

The page fills its user-dependent parts in three different places at present. The nickname is set in findViews, the pay button gets its renewal label a little further on in the same method, and the membership label and ticket text are set in onActivityCreated. Each of these runs while the fragment's view is being set up, and none of them is reachable again afterwards.

The only later update comes from the handler. Any LoginStateEvent reaches onEventMainThread, which sends MSG_PAY_SUCCESS, and the handler then checks isVip and changes the text of payBtn. It touches nothing else. So the signal that the account may have changed already arrives, but just one of four widgets listens to it.

A concrete case shows the mismatch. A user with grade 0 and ticket number "3" opens the page: name shows the junior_user string, ticket shows "有3观影券" followed by the description on the next line, and the button has its layout text. The user then pays, and an event arrives when the helper reports VIP and a non-zero grade. Under the present lines the button becomes "前往续费" while name still shows junior_user and ticket still shows "有3观影券". The screen contradicts itself until the view is built again.

With the new lines the same event runs the whole display step again. The name becomes the movie_vip string, the ticket line becomes "剩余观影券3" with the description below it, and the button reads "前往续费". If the shared ticket has been updated to "5" by then, the line reads "剩余观影券5" instead. The nickname is read again from the helper in the same pass.

I want one method that draws everything derived from the user, called both when the page is first set up and when an event arrives. The alternative is to copy the grade and ticket branches into the handler next to the button check. That is shorter today, but it leaves two versions of the same display rules, and the present fault is exactly what happens when one path knows less than the other. With refreshUserInfo there is a single answer to what the page shows.

The first call belongs in onActivityCreated, directly after mContext is assigned, because the membership label is read through mContext. That means the nickname and the button label move from view creation to a slightly later step. Both steps happen before the user sees anything, so the first display is the same as now. The comment in onCreate says findViews reads the photo, nickname and VIP state, which stops being true, so I correct it along with the class comment and the one on the event method.

The button needs some care because it now has to work in both directions. Today the label is only ever changed to the renewal text, which is enough for a view drawn once, but a repeated refresh could leave "前往续费" next to the junior_user label if the account is no longer VIP. The normal wording comes from the layout and has no constant in this code, so I keep whatever text the button has when it is first found and put that back for a non-VIP user. Writing the wording out a second time in Java would risk it drifting away from the layout.

The two ticket branches differ only in the words around the number. For grade 0 the text is "有", the number, "观影券", a line break and the description; otherwise it is "剩余观影券", the number, a line break and the description. Both fall back to the description alone when the number is null or empty. I express that as one small helper taking the words before and after the number, with an empty suffix in the VIP case. The resulting strings are the same, character for character.

Logout is the case where a full redraw could do harm. According to the class comment, logging out clears the helper's login state and then posts LOGOUT_SUCCESS, and this fragment receives its own event. Today that is harmless, since a cleared helper probably does not report VIP and the button is left alone. A blind refresh would probably draw an empty nickname and a junior label on a page the user is leaving. The handler therefore asks getIsLogin first and leaves the page untouched when nobody is logged in.

I consider looking at the event itself to recognise a logout, but I only know the state constant, not how a subscriber reads it back. Asking the helper is also the better question: what matters is whether there is a user to show at the moment the message runs, not which event queued it.

The message runs later than the event, so the view may be gone by the time the handler gets to it. The present code calls getActivity().getApplicationContext() at that point, which fails if the fragment has already been detached. A refresh needs the widgets as well as the activity, so I make it depend on getView() being non-null. The framework clears the view no later than the activity, so the one check covers both, and a page that is opened again draws itself from scratch anyway.

The handler looks the helper up again with the application context instead of using mHelper. It is probably a shared instance, in which case both are the same object, but I keep that lookup and store the result in mHelper, so the refresh reads the same source the button check reads today. The membership label still follows getUserGrade and the button still follows isVip, just as now; I do not merge the two, since I would be guessing that they always agree.

One thing still has to be checked outside this class: whether MyFragment.ticket is refreshed before the LoginStateEvent that follows a payment. If it is filled later, the ticket line has the right wording for a VIP but the old number until another event arrives. That is still better than now, when neither wording nor number changes. Creation of the fragment is unaffected: LoginRegisterActivity builds it with the no-argument constructor, and that stays the way to create it.

A test should start the page with grade 0 and number "3", switch the helper to a VIP account, deliver a LoginStateEvent, and check all four widgets once the main looper is idle. The reverse switch should bring the layout's button text back. Two more cases matter: an empty number shows only the description for both kinds of user, and an event after the login state is cleared leaves every text as it was. Delivering an event and then destroying the view before the message runs should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's page: portrait, nickname, membership label, ticket text, a pay or
  * renew button and a logout control. The pay button opens LoginPayActivity with request code 3,
  * and a RESULT_OK reply posts a PaySuccessEvent on EventBus. Every LoginStateEvent delivered to
- * onEventMainThread queues MSG_PAY_SUCCESS, and the handler then relabels the pay button if the
- * helper now reports VIP. Logout removes the system account, clears the helper's login state,
+ * onEventMainThread queues MSG_PAY_SUCCESS, and the handler then redraws the nickname, membership
+ * label, ticket text and pay button, provided the view exists and a user is still logged in.
+ * Logout removes the system account, clears the helper's login state,
  * posts LOGOUT_SUCCESS and asks LoginRegisterActivity to start its source activity. Calls must
  * come in lifecycle order: onCreate sets mHelper before onCreateView uses it, and mContext is set
  * only in onActivityCreated.
@@ -51,6 +52,10 @@
     private ImageView mUserPortrait;
     private TextView logoutBtn;
     private Button payBtn;//进入购买
+    /**
+     * The pay button's text as the layout defines it, put back when the user is not VIP.
+     */
+    private CharSequence mDefaultPayText;
     private DisplayImageOptions mDisplayOption;
 
     private LoginUserInformationHelper mHelper;
@@ -74,8 +79,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_SUCCESS:
-                    if (LoginUserInformationHelper.getHelper(getActivity().getApplicationContext()).isVip()) {
-                        payBtn.setText("前往续费");
+                    // The view may be gone by the time this message runs; a new view draws itself.
+                    if (getView() != null) {
+                        mHelper = LoginUserInformationHelper.getHelper(getActivity().getApplicationContext());
+                        // Logout also arrives here. There is no user to show then, so the page
+                        // keeps its last content while it is being left.
+                        if (mHelper.getIsLogin()) {
+                            refreshUserInfo();
+                        }
                     }
                     break;
                 default:
@@ -89,8 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mHelper must be set here because findViews, called from onCreateView, reads the photo,
-        // nickname and VIP state from it.
+        // mHelper must be set here because findViews, called from onCreateView, reads the photo
+        // from it, and refreshUserInfo, called from onActivityCreated, reads the rest.
         mHelper = LoginUserInformationHelper.getHelper(getActivity());
         // Keeps the soft keyboard hidden while this screen is shown.
         getActivity().getWindow().setSoftInputMode(
@@ -129,8 +140,6 @@
         logoutBtn.setOnClickListener(this);
         logoutBtn.setOnFocusChangeListener(this);
         nickNameTextView = (TextView) view.findViewById(R.id.nick_name_edit_text);
-        // The label is a string resource prefix followed directly by the helper's nickname.
-        nickNameTextView.setText(getActivity().getApplicationContext().getResources().getString(R.string.has_logined_userinfo_nick_name) + mHelper.getNickName());
         name = (TextView) view.findViewById(R.id.vip_name_text);
         ticket = (TextView) view.findViewById(R.id.vip_ticket_text);
         focusView = (ImageView) view.findViewById(R.id.focus_view);
@@ -168,11 +177,8 @@
 
         payBtn.requestFocus();
 
-        // VIP users see a "renew" label instead of the default text; the handler applies the same
-        // check after payment.
-        if (mHelper.isVip()) {
-            payBtn.setText("前往续费");
-        }
+        // Remembered before refreshUserInfo can replace it with the "renew" label.
+        mDefaultPayText = payBtn.getText();
 
     }
 
@@ -241,27 +247,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
-        // Ticket data comes from the static MyFragment.ticket, which is shared state filled
-        // elsewhere. For example, a non-VIP user with number "3" sees "有3观影券" on one line and the
-        // description on the next. An empty or null number shows only the description.
+        refreshUserInfo();
+    }
+
+    /**
+     * Draws every text that depends on the user: nickname, membership label, ticket text and pay
+     * button. It runs once from onActivityCreated and again from mHandler, so each text must be
+     * set for VIP and non-VIP users alike.
+     */
+    private void refreshUserInfo() {
+        // The label is a string resource prefix followed directly by the helper's nickname.
+        nickNameTextView.setText(getActivity().getApplicationContext().getResources().getString(R.string.has_logined_userinfo_nick_name) + mHelper.getNickName());
         if (mHelper.getUserGrade() == 0) {// 0，非vip用户 ：显示下方观影券
             name.setText(mContext.getResources().getString(R.string.junior_user));
-            if (MyFragment.ticket.getNumber() != null
-                    && !MyFragment.ticket.getNumber().equals("")) {
-                ticket.setText("有" + MyFragment.ticket.getNumber() + "观影券\n"
-                        + MyFragment.ticket.getDescription());
-            } else {
-                ticket.setText(MyFragment.ticket.getDescription());
-            }
+            updateTicketText("有", "观影券");
         } else {//vip用户：显示剩余观影券
             name.setText(mContext.getResources().getString(R.string.movie_vip));
-            if (MyFragment.ticket.getNumber() != null
-                    && !MyFragment.ticket.getNumber().equals("")) {
-                ticket.setText("剩余观影券" + MyFragment.ticket.getNumber() + "\n"
-                        + MyFragment.ticket.getDescription());
-            } else {
-                ticket.setText(MyFragment.ticket.getDescription());
-            }
+            updateTicketText("剩余观影券", "");
+        }
+        // VIP users see a "renew" label; everyone else gets the layout's own text.
+        if (mHelper.isVip()) {
+            payBtn.setText("前往续费");
+        } else {
+            payBtn.setText(mDefaultPayText);
+        }
+    }
+
+    /**
+     * Ticket data comes from the static MyFragment.ticket, which is shared state filled elsewhere.
+     * For example, a non-VIP user with number "3" sees "有3观影券" on one line and the description
+     * on the next. An empty or null number shows only the description.
+     */
+    private void updateTicketText(String prefix, String suffix) {
+        if (MyFragment.ticket.getNumber() != null
+                && !MyFragment.ticket.getNumber().equals("")) {
+            ticket.setText(prefix + MyFragment.ticket.getNumber() + suffix + "\n"
+                    + MyFragment.ticket.getDescription());
+        } else {
+            ticket.setText(MyFragment.ticket.getDescription());
         }
     }
 
@@ -333,8 +356,8 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Any login state, not just a payment, triggers the
-     * VIP recheck in mHandler.
+     * EventBus delivers this on the main thread. Any login state, not just a payment, queues a
+     * redraw in mHandler, which skips it when no user is logged in.
      */
     public void onEventMainThread(LoginStateEvent event) {
         mHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
